A coupon draft accepts any combination of values without comment. A percentage above 100, a flat discount larger than its own cap, an end that precedes the start, or a per-user limit above the total limit are all stored and sent like a sensible coupon.

We want to be able to ask a draft which of its values contradict each other, at any step of filling it in. Unset fields are not complaints. Answers must not carry display text, and the caller supplies the date-time format. Setters and the produced JSON stay as they are.

The class is a plain holder. The setters for code, maxAmount, endDateTime, userLimit and isActive each assign their argument and do nothing else, and the comments on the fields say so openly: the allowed values of discountType are not checked, no relation between amount and maxAmount is enforced, and the date-times get neither a format check nor an ordering check. So a draft that makes no sense looks exactly like one that does.

Some of the rules that would tell them apart need several fields at once. Whether 150 is a bad amount depends on discountType, and whether an end is bad depends on the start. The draft is the one object that holds all of them together, so the question belongs here. If each screen answers it alone, the rules probably drift apart or get skipped.

The obvious alternative is to let the setters throw. I reject that. The discount type and the amount arrive through separate calls, so a strict setter would make the result depend on call order, and callers that store a value today would start getting exceptions. A separate query that only reads leaves the setters and the public fields with the behaviour they have now.

For the answer itself I consider a list of messages, but this is an app with screens, and wording probably belongs to its resources, possibly in more than one language. An enum named Problem is better: a screen can map each constant to its own text and place it beside the right input, and a test can compare constants instead of sentences. Returning an EnumSet gives a stable order, the declaration order, and rules out duplicates.

The next decision is what to do with null. The fields are boxed so that unset stays null, and a draft is probably filled over more than one screen. If a missing name or amount counted as a problem, an early screen would be told off for things a later one supplies. So findProblems speaks only about values that are set, and a fresh draft yields an empty set. The price is that it does not prove completeness, and its comment has to say so.

For discountType I can lean on known usage: the discount type screen sets either "PERCENTAGE" or "FLAT". Those two strings become private constants, and anything else that is set is reported as DISCOUNT_TYPE_UNKNOWN. With an unknown type, the rules specific to percentage and flat simply do not fire, so one bad type does not trigger misleading follow-up complaints.

Amounts deserve care because that same screen fills amount from Double.parseDouble, which accepts the text "NaN" and "Infinity" as well as negative numbers. NaN makes every ordinary comparison false, so a bare amount <= 0 would let it through. I therefore test for finiteness first. I also avoid Double.isFinite, since it may be missing on older Android API levels, and combine isNaN and isInfinite in a small helper.

Take a percentage draft with amount 150.0. Under the present lines both values are stored and nothing distinguishes the draft from a good one. Under the new lines findProblems returns a set holding only PERCENTAGE_ABOVE_HUNDRED. An amount of exactly 100.0 passes, because a full discount is a legitimate coupon. An amount of 0.0 gives AMOUNT_INVALID, since a coupon that takes nothing off is surely a slip.

For the cap I am deliberately milder. A maxAmount of zero may well mean no cap somewhere, so only negative or non-finite values are invalid, and the comparison with a flat amount applies only when the cap is above zero. A flat amount of 500.0 with maxAmount 200.0 yields MAX_AMOUNT_BELOW_FLAT_AMOUNT, while equal values are fine. For a percentage the two numbers are in different units, so I do not compare them at all. The minimum cart value gets the same treatment as the cap on its own: zero is allowed, negative is not.

The dates are the awkward part. They are strings, and nothing here says which format they follow, so guessing one would make good drafts look broken. Comparing the strings as text would only work for some formats. The code that writes the strings knows the format, so findProblems takes a DateFormat from the caller. Whether parsing is lenient then also stays the caller's choice, and a lenient format will roll over an impossible day instead of rejecting it.

With the pattern yyyy-MM-dd HH:mm, a start of 2024-05-10 10:00 and an end of 2024-05-01 10:00 are accepted silently today and give END_NOT_AFTER_START afterwards. Equal moments are reported too, because such a window has no length. If one string cannot be parsed, only that side is reported as unreadable and the ordering rule stays quiet, since there is nothing reliable to compare.

With the limits I stay cautious as well. Zero or a negative number may be somebody's way of writing unlimited, and I have no ground for calling it wrong. So the only rule is that a userLimit above a totalLimit that is itself above zero can never be used up by one user. A total of 10 with 25 per user is reported; 10 with 10 is not. The flags and filter objects stay out, because what their numbers and keys mean is decided elsewhere.

The JSON must not move. No instance field is added; the only new fields are static constants, which Gson skips by default, and Gson does not call methods such as findProblems. The comments that say values are not checked do become misleading, so those on discountType, amount and the date-times need new wording that keeps the point that storing is still unrestricted, and the one on the limits needs a line on what is compared. The header comment gets a sentence on the query too.

Tests should pin the boundaries more than the obvious cases: an empty draft gives an empty set, percentage 100.0 passes while 100.5 fails, NaN is invalid, a cap of zero is silent, equal start and end are reported, an unreadable start suppresses the ordering rule, and a total limit of zero silences the limit rule. One more test should serialise a contradictory draft and check that every value appears exactly as set. Making the screens call this before submitting is a separate step for their own code.

@@ -4,6 +4,9 @@
  * Double, so a field left unset stays null, and Gson by default omits null fields from its output,
  * so the JSON carries only what was set. The filter fields are raw JsonObjects, so their shape is
  * decided by whoever builds them, not by this class.
+ *
+ * The setters accept anything. findProblems reads the draft as a whole and reports the values that
+ * are set but cannot make sense, alone or together; it changes nothing.
  */
 package co.valmera.app.data.model.coupon;
 
@@ -11,7 +14,48 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CouponCreateModel {
+
+    private static final String DISCOUNT_TYPE_PERCENTAGE = "PERCENTAGE";
+    private static final String DISCOUNT_TYPE_FLAT = "FLAT";
+    private static final double FULL_PERCENTAGE = 100;
+
+    /**
+     * What findProblems can report. The constants carry no display text, so each screen chooses its
+     * own wording.
+     */
+    public enum Problem {
+        /** The name is set but empty or only whitespace. */
+        NAME_BLANK,
+        /** The code is set but empty or only whitespace. */
+        CODE_BLANK,
+        /** The discount type is set but is neither PERCENTAGE nor FLAT. */
+        DISCOUNT_TYPE_UNKNOWN,
+        /** The amount is not a finite number above zero. */
+        AMOUNT_INVALID,
+        /** A percentage discount takes off more than the whole price. */
+        PERCENTAGE_ABOVE_HUNDRED,
+        /** The maximum amount is negative or not a finite number. */
+        MAX_AMOUNT_INVALID,
+        /** A flat discount is larger than its own maximum, so it can never be given in full. */
+        MAX_AMOUNT_BELOW_FLAT_AMOUNT,
+        /** The minimum cart value is negative or not a finite number. */
+        MINIMUM_CART_VALUE_INVALID,
+        /** The start does not match the format given to findProblems. */
+        START_DATE_TIME_UNREADABLE,
+        /** The end does not match the format given to findProblems. */
+        END_DATE_TIME_UNREADABLE,
+        /** The end is before the start or at the same moment. */
+        END_NOT_AFTER_START,
+        /** One user may use the coupon more often than all users together. */
+        USER_LIMIT_ABOVE_TOTAL_LIMIT
+    }
 
     @Expose
     @SerializedName("name")
@@ -22,8 +66,8 @@
     public String code;
 
     /**
-     * A string, unlike the integer codes in creditMode and couponType; its allowed values are not
-     * checked here.
+     * A string, unlike the integer codes in creditMode and couponType. Any value can be stored;
+     * findProblems reports one that is neither PERCENTAGE nor FLAT.
      */
     @Expose
     @SerializedName("discountType")
@@ -34,8 +78,9 @@
     public Integer creditMode;
 
     /**
-     * No relation between amount and maxAmount is enforced here; either can be set or left null on
-     * its own.
+     * Either of amount and maxAmount can be set or left null on its own, and no relation between
+     * them is enforced when they are set. findProblems reports a flat amount above maxAmount and a
+     * percentage above 100.
      */
     @Expose
     @SerializedName("amount")
@@ -46,8 +91,8 @@
     public Double maxAmount;
 
     /**
-     * Date-times are plain strings; this class applies no format check and no ordering check
-     * between start and end.
+     * Date-times are plain strings in a format this class does not know. They are stored unchecked;
+     * findProblems checks them, and their order, against the format its caller passes in.
      */
     @Expose
     @SerializedName("startDateTime")
@@ -78,7 +123,9 @@
     public Integer isApplicableToAllStudents;
 
     /**
-     * Limits are Integer; null leaves the key out of Gson output under default settings.
+     * Limits are Integer; null leaves the key out of Gson output under default settings. What zero
+     * or a negative limit means is not decided here, so findProblems compares userLimit only with a
+     * totalLimit above zero.
      */
     @Expose
     @SerializedName("totalLimit")
@@ -130,6 +177,15 @@
         this.code = code;
     }
 
+    private void checkTexts(Set<Problem> problems) {
+        if (name != null && name.trim().isEmpty()) {
+            problems.add(Problem.NAME_BLANK);
+        }
+        if (code != null && code.trim().isEmpty()) {
+            problems.add(Problem.CODE_BLANK);
+        }
+    }
+
     public String getDiscountType() {
         return discountType;
     }
@@ -162,6 +218,39 @@
         this.maxAmount = maxAmount;
     }
 
+    /**
+     * With an unknown or unset discount type, only the rules that hold for every type apply.
+     */
+    private void checkAmounts(Set<Problem> problems) {
+        boolean percentage = DISCOUNT_TYPE_PERCENTAGE.equals(discountType);
+        boolean flat = DISCOUNT_TYPE_FLAT.equals(discountType);
+        if (discountType != null && !percentage && !flat) {
+            problems.add(Problem.DISCOUNT_TYPE_UNKNOWN);
+        }
+        if (amount != null) {
+            if (!isFiniteNumber(amount) || amount <= 0) {
+                problems.add(Problem.AMOUNT_INVALID);
+            } else if (percentage && amount > FULL_PERCENTAGE) {
+                problems.add(Problem.PERCENTAGE_ABOVE_HUNDRED);
+            }
+        }
+        if (maxAmount != null) {
+            if (!isFiniteNumber(maxAmount) || maxAmount < 0) {
+                problems.add(Problem.MAX_AMOUNT_INVALID);
+            } else if (flat && amount != null && maxAmount > 0 && maxAmount < amount) {
+                problems.add(Problem.MAX_AMOUNT_BELOW_FLAT_AMOUNT);
+            }
+        }
+        if (minimumCartValueAllowed != null
+                && (!isFiniteNumber(minimumCartValueAllowed) || minimumCartValueAllowed < 0)) {
+            problems.add(Problem.MINIMUM_CART_VALUE_INVALID);
+        }
+    }
+
+    private static boolean isFiniteNumber(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     public String getStartDateTime() {
         return startDateTime;
     }
@@ -178,6 +267,34 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * The order is judged only when both ends could be read.
+     */
+    private void checkValidityWindow(Set<Problem> problems, DateFormat dateTimeFormat) {
+        Date start = parseOrNull(startDateTime, dateTimeFormat);
+        Date end = parseOrNull(endDateTime, dateTimeFormat);
+        if (startDateTime != null && start == null) {
+            problems.add(Problem.START_DATE_TIME_UNREADABLE);
+        }
+        if (endDateTime != null && end == null) {
+            problems.add(Problem.END_DATE_TIME_UNREADABLE);
+        }
+        if (start != null && end != null && !end.after(start)) {
+            problems.add(Problem.END_NOT_AFTER_START);
+        }
+    }
+
+    private static Date parseOrNull(String dateTime, DateFormat dateTimeFormat) {
+        if (dateTime == null) {
+            return null;
+        }
+        try {
+            return dateTimeFormat.parse(dateTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public Double getMinimumCartValueAllowed() {
         return minimumCartValueAllowed;
     }
@@ -226,6 +343,13 @@
         this.userLimit = userLimit;
     }
 
+    private void checkLimits(Set<Problem> problems) {
+        if (totalLimit != null && userLimit != null
+                && totalLimit > 0 && userLimit > totalLimit) {
+            problems.add(Problem.USER_LIMIT_ABOVE_TOTAL_LIMIT);
+        }
+    }
+
     public Integer getIsVisible() {
         return isVisible;
     }
@@ -257,4 +381,22 @@
     public void setIsActive(Integer isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Lists the values of this draft that cannot make sense, in the order of the Problem constants.
+     * Fields that are null are skipped, so this can be asked while the draft is still being filled
+     * in; an empty result does not mean that the draft is complete. Flags, integer codes and filter
+     * objects are not judged.
+     *
+     * @param dateTimeFormat the format in which startDateTime and endDateTime were written; whether
+     *                       it is lenient is up to the caller
+     */
+    public Set<Problem> findProblems(DateFormat dateTimeFormat) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        checkTexts(problems);
+        checkAmounts(problems);
+        checkValidityWindow(problems, dateTimeFormat);
+        checkLimits(problems);
+        return problems;
+    }
 }
